The menu sync tests leave most of the job unchecked. When both sides have changed, only keeping the tablet's menu is exercised. Nothing covers keeping the owner's menu, leaving the question unanswered, or what the next sync does. A comment says sync overwrites neither side while it waits, but no assertion backs that up. Please cover menu sync in both directions, comparing whole menus and revisions, including a change made only on the tablet and no change at all. A menu silently lost or resent would cost an owner real prices, so every existing check should stay.

The test where both sides change a menu is the natural place to start. It publishes a menu with no products for the account, adds p_2 at 500 on the tablet, syncs, and checks that the message contains "Choose which menu to keep". It then calls resolveMenu with useTablet set to true and checks revision 3 and the stored menu. That is one path through a decision that has two answers, plus the option of not answering yet.

The comment above the message check says that sync does not overwrite either side and asks for a choice instead. Only the second half is asserted. If sync put up the message and also replaced the tablet's catalogue with the empty menu, the message check would still pass. The later comparison sets the tablet's export against the account's menu after the choice, so two equally wrong menus would satisfy it as well.

With this test's values, suppose sync wrongly imported the owner's empty menu while asking. The tablet would then export no products, resolveMenu would publish that, the revision would reach 3, and the final equality would hold between two empty menus. Under the new lines I take the tablet's export before the sync, with p_1 and p_2 in it, and compare against that value afterwards. The same fault then fails as soon as the first sync returns.

So the central idea is to capture each side's menu before the step under test and compare against the captured value. Comparing the two sides only with each other proves agreement and says nothing about which menu survived. I want one check for the waiting state and one for the settled state, because several cases need each of them and a repeated block of assertions would drift.

For the waiting state I check the message, the tablet's export and the account's menu. For the settled state I check that both sides hold the expected menu, sync once more, and check again, along with the absence of the question. The extra sync matters because a choice that is applied but not recorded as the new baseline looks right at first and only goes wrong on the next round.

The missing answer is useTablet = false. For it I prefer both sides repricing the same product to reusing the empty menu with p_2. An empty menu raises a side question about how the catalogue treats a product that vanishes on import, and I would rather not tie this case to it. With p_1 at 3000 for the owner and 2700 on the tablet, the surviving price says plainly whose menu won.

The revisions follow from what the existing test already counts. The first upload gives revision 1, the owner's publication gives 2, and keeping the tablet's menu gives 3. Keeping the owner's menu should therefore leave the account at 2, since there is nothing to publish, and the tablet should record 2 as well. A 3 there would mean the tablet had sent back what it had just received.

Leaving the question open deserves its own case. An owner may ignore the message through several syncs, so I sync a second time without choosing and expect the same waiting state with the account still at revision 2. Then I choose the tablet's menu and expect it to settle at 3, which shows that the delay has not spoiled the choice. The present lines sync only once before answering.

A further case follows the owner's choice with a new tablet price of 2800. That should go up as revision 3 without a question, because after the choice only one side has changed. If the baseline were left at the old menu or the old revision, this is where it would show. It is the least obvious of the faults and probably the one that would annoy an owner most.

The two quiet cases complete the picture. A change made only on the tablet should go up as revision 2 with no question, and repeated syncs with no change should stay at revision 1. I infer the first from the wording of the conflict, where a choice is needed only when both sides have moved. OwnerSync probably publishes a lone tablet change by itself, but that still has to be checked by running the case.

The manual sync test gains from the same approach. After the first sync it relies on revision 1 on both sides to show that the menu went up. A revision says that something was published, not what, so I add a comparison of the account's menu with the tablet's export. Later, the single price of 3000 shows that a download happened, and I add that both sides hold the complete owner's menu at the end.

I deliberately do not assert a revision number at the end of that second sync. The test also edits the business profile and adds an event between the two syncs, and whether a profile edit moves the account's revision is something I would have to confirm in the stub. Comparing the menus gives the same protection against a resend that alters them, without guessing at that count.

The supporting pieces stay small. Publishing for the owner and reading the account's menu both involve the MenuTransfer serializer, and the long encoding expression is already written out twice, so each becomes one function. Prices are passed as Money, which is how the catalogue calls take them. The host menu's p_1 comes from one definition with 2500 as its default, so repricing on the tablet changes the price and nothing else.

An alternative would be to stretch the existing conflict test through both answers in sequence. I decide against it because the second conflict would start from the remains of the first, and a failure would be hard to place. Separate cases, each on its own stub and graph, cost a few more lines but name the broken behaviour directly. The current checks for the message, revision 3 and the published menu all remain, some of them through the shared assertions.

@@ -5,7 +5,8 @@
  * OwnerSync over a fresh TestGraph. Orders, catalogue and settings written by a test are therefore
  * what sync uploads, and the place where downloads land. Tests play the owner's side either
  * through AccountTransport or directly through the stub's maps and helpers, then compare the two
- * sides. failure turns a refused call into its message.
+ * sides. The menu tests compare whole menus with copies taken before the step under test, so a sync
+ * that moves a menu it should leave alone fails. failure turns a refused call into its message.
  */
 package com.talveto.pos.owner
 
@@ -89,7 +90,7 @@
         // Host role plus one product, p_1 at 2500, which draft orders twice.
         g.settings.update { it.copy(role = DeviceRole.CASHIER_HOST) }
         g.catalog.addCategory(Category("cat_1", "Cones", ""))
-        g.catalog.upsertProduct(Product("p_1", "Cone", "cat_1", Money(2500), ""))
+        g.catalog.upsertProduct(cone())
     }
 
     private fun draft(method: PaymentMethod = PaymentMethod.CASH) = NewOrderDraft(
@@ -100,6 +101,54 @@
      * Casts to Success, so a refused order throws ClassCastException.
      */
     private suspend fun sale(): Order = (CreateOrderUseCase_Factory.newInstance(g.orders)(draft()) as AppResult.Success).data
+
+    /** The one product of hostWithMenu, which a test stores again at another price to change the tablet's menu. */
+    private fun cone(price: Money = Money(2500)) = Product("p_1", "Cone", "cat_1", price, "")
+
+    /** The tablet's own export with every product at one price. Neither side is changed by this. */
+    private suspend fun menuPricedAt(price: Money): MenuTransfer =
+        g.catalog.exportMenu().let { it.copy(menu = it.menu.copy(products = it.menu.products.map { p -> p.copy(price = price) })) }
+
+    private fun publishAsOwner(user: String, menu: MenuTransfer) {
+        stub.publishMenu(user, appJson.encodeToJsonElement(MenuTransfer.serializer(), menu).jsonObject)
+    }
+
+    /** The menu the service holds for this account at the moment of the call. */
+    private fun accountMenu(user: String): MenuTransfer =
+        appJson.decodeFromJsonElement(MenuTransfer.serializer(), stub.accounts.getValue(user).menu!!)
+
+    /**
+     * Links alice with a synced menu, reprices it to 3000 for the owner and 2700 on the tablet, and
+     * syncs. Returns the tablet's menu and the owner's menu as they were before that last sync.
+     */
+    private suspend fun repriceOnBothSides(): Pair<MenuTransfer, MenuTransfer> {
+        hostWithMenu()
+        signUp()
+        owner.sync()
+        val owners = menuPricedAt(Money(3000))
+        publishAsOwner("alice", owners)
+        g.catalog.upsertProduct(cone(Money(2700)))
+        val tablets = g.catalog.exportMenu()
+        owner.sync()
+        return tablets to owners
+    }
+
+    /** Sync is asking for a choice, and each side still holds the menu it had before. */
+    private suspend fun assertMenuChoiceWaits(tablets: MenuTransfer, owners: MenuTransfer) {
+        assertTrue(owner.state.value.message!!.contains("Choose which menu to keep"))
+        assertEquals(tablets, g.catalog.exportMenu())
+        assertEquals(owners, accountMenu("alice"))
+    }
+
+    /** Both sides hold this menu, and one more sync neither moves it nor asks for a choice. */
+    private suspend fun assertMenuSettled(menu: MenuTransfer) {
+        assertEquals(menu, g.catalog.exportMenu())
+        assertEquals(menu, accountMenu("alice"))
+        owner.sync()
+        assertFalse(owner.state.value.message.orEmpty().contains("Choose which menu to keep"))
+        assertEquals(menu, g.catalog.exportMenu())
+        assertEquals(menu, accountMenu("alice"))
+    }
 
     /**
      * Null means the block completed. Otherwise it is the thrown exception's message, which the
@@ -150,6 +199,8 @@
         assertEquals(order.id, stub.orders.getValue(account.ownerId).values.single().order["id"].let { (it as JsonPrimitive).content })
         assertEquals(1, account.revision)
         assertEquals(1, owner.state.value.revision)
+        // The revision only says that a menu went up, so the menu itself is compared too.
+        assertEquals(g.catalog.exportMenu(), accountMenu("bob"))
 
         // A copy with fresh order, item and payment ids, attributed to another device, so it
         // cannot clash with the local sale.
@@ -158,8 +209,8 @@
         stub.orders.getValue(account.ownerId)[foreign.id] = OwnerServiceStub.StoredOrder("till-2", appJson.encodeToJsonElement(Order.serializer(), foreign).jsonObject)
         // The owner's menu is the tablet's own export with every price set to 3000, so a changed
         // price proves the download was applied.
-        val owners = g.catalog.exportMenu().let { it.copy(menu = it.menu.copy(products = it.menu.products.map { p -> p.copy(price = Money(3000)) })) }
-        stub.publishMenu("bob", appJson.encodeToJsonElement(MenuTransfer.serializer(), owners).jsonObject)
+        val owners = menuPricedAt(Money(3000))
+        publishAsOwner("bob", owners)
         stub.editProfile("bob", "Bob's Bakery")
         stub.addEvent("bob", "Saturday market", 5000)
         owner.sync()
@@ -171,6 +222,9 @@
         assertEquals(foreign, g.orders.getOrder(foreign.id))
         assertEquals("free", owner.state.value.plan.tier)
         assertNotNull(owner.state.value.lastSuccess)
+        // The whole of the owner's menu came down, and the account still holds it unaltered.
+        assertEquals(owners, g.catalog.exportMenu())
+        assertEquals(owners, accountMenu("bob"))
     }
 
     @Test
@@ -180,17 +234,78 @@
         owner.sync()
         // The owner publishes a menu with no products while the tablet adds p_2, so both sides
         // have changed since the last sync.
-        stub.publishMenu("alice", appJson.encodeToJsonElement(MenuTransfer.serializer(), MenuTransfer(g.catalog.exportMenu().menu.copy(products = emptyList()))).jsonObject)
+        val owners = MenuTransfer(g.catalog.exportMenu().menu.copy(products = emptyList()))
+        publishAsOwner("alice", owners)
         g.catalog.upsertProduct(Product("p_2", "Flake", "cat_1", Money(500), ""))
+        val tablets = g.catalog.exportMenu()
         owner.sync()
         // Sync does not overwrite either side and asks for a choice instead.
-        assertTrue(owner.state.value.message!!.contains("Choose which menu to keep"))
+        assertMenuChoiceWaits(tablets, owners)
         owner.resolveMenu(useTablet = true)
-        val account = stub.accounts.getValue("alice")
-        // The account ends at revision 3 and its stored menu equals the tablet's export, so the
-        // tablet's menu was published.
-        assertEquals(3, account.revision)
-        assertEquals(g.catalog.exportMenu(), appJson.decodeFromJsonElement(MenuTransfer.serializer(), account.menu!!))
+        // The account reaches revision 3 and both sides hold the menu the tablet had before the
+        // choice, so the tablet's menu was published.
+        assertEquals(3, stub.accounts.getValue("alice").revision)
+        assertMenuSettled(tablets)
+        // The further sync inside assertMenuSettled published nothing.
+        assertEquals(3, stub.accounts.getValue("alice").revision)
+    }
+
+    @Test
+    fun `choosing the owner's menu brings it down and publishes nothing`() = runBlocking {
+        val (tablets, owners) = repriceOnBothSides()
+        assertMenuChoiceWaits(tablets, owners)
+        owner.resolveMenu(useTablet = false)
+        assertEquals(Money(3000), g.catalog.product("p_1")?.price)
+        assertMenuSettled(owners)
+        // Revision 2 is the owner's own publication. A 3 would mean the tablet sent it back.
+        assertEquals(2, stub.accounts.getValue("alice").revision)
+        assertEquals(2, owner.state.value.revision)
+    }
+
+    @Test
+    fun `an unanswered menu choice holds both menus through another sync`() = runBlocking {
+        val (tablets, owners) = repriceOnBothSides()
+        owner.sync()
+        assertMenuChoiceWaits(tablets, owners)
+        assertEquals(2, stub.accounts.getValue("alice").revision)
+        // The late choice still works as it would have the first time.
+        owner.resolveMenu(useTablet = true)
+        assertMenuSettled(tablets)
+        assertEquals(3, stub.accounts.getValue("alice").revision)
+    }
+
+    @Test
+    fun `a tablet change made after choosing the owner's menu goes up without another choice`() = runBlocking {
+        repriceOnBothSides()
+        owner.resolveMenu(useTablet = false)
+        // Only the tablet has changed since the choice, so this is no longer a conflict.
+        g.catalog.upsertProduct(cone(Money(2800)))
+        val tablets = g.catalog.exportMenu()
+        owner.sync()
+        assertMenuSettled(tablets)
+        assertEquals(3, stub.accounts.getValue("alice").revision)
+    }
+
+    @Test
+    fun `a menu changed only on this tablet goes up without asking`() = runBlocking {
+        hostWithMenu()
+        signUp()
+        owner.sync()
+        g.catalog.upsertProduct(Product("p_2", "Flake", "cat_1", Money(500), ""))
+        val tablets = g.catalog.exportMenu()
+        owner.sync()
+        assertMenuSettled(tablets)
+        assertEquals(2, stub.accounts.getValue("alice").revision)
+    }
+
+    @Test
+    fun `an unchanged menu is published once however often the tablet syncs`() = runBlocking {
+        hostWithMenu()
+        signUp()
+        val tablets = g.catalog.exportMenu()
+        repeat(3) { owner.sync() }
+        assertMenuSettled(tablets)
+        assertEquals(1, stub.accounts.getValue("alice").revision)
     }
 
     @Test
